Opening the search results logs the wrong tab switches. When they open on the users or goods tab, one opening produces two switchSearchTab events, default_load and then by_user, though nobody has switched. When the fragment is shown again, its start tab is reported as by_user. Every opening, including a repeated one, should log exactly one default_load for its start tab, and every later page change should log by_user. Each tab's title, scene module and position should also be defined together, so the tabs can be changed without hunting for matching indexes. Titles, module names and tab order stay the same.

The switchSearchTab event is meant to separate a tab that opens by itself from a tab the user picks, and the present code gets this wrong in two ways. The decision rests on firstTabSwitch, a field that starts true and is set to false after the first successful log. It records whether this instance has ever logged a switch, which is a different question from whether the current event belongs to an opening.

The first fault is a double report. At its end initViews calls viewPager.setCurrentItem(initialPage) and then updateSceneModule(initialPage). By then setupViewPager has already registered a page listener whose onPageSelected also calls updateSceneModule. A pager with a fresh adapter stands on page 0, so moving it to any other page fires that listener, and the explicit call then repeats the work. The comment there explains only the page 0 case, where no selection event fires and the explicit call is needed.

Take a new fragment with start page 1. Under the present lines setCurrentItem(1) fires onPageSelected(1), which sets composite_search_user_result and logs default_load, and firstTabSwitch becomes false. The explicit call sets the same module again and logs by_user. Under the new lines the same input sets the module once and logs a single default_load.

The second fault shows when initViews runs again, which the comments in setupTabs say happens each time the fragment is shown. Take start page 0 on a second showing. The pager is back on page 0 and fires nothing, so only the explicit call logs, but firstTabSwitch has been false since the first showing and the event says by_user. With the new lines it says default_load, because the opening itself states what it is.

The smallest repair would be to reset firstTabSwitch at the start of initViews and skip the explicit call when the start page differs from the current one. I don't like it. It keeps a hidden flag whose value depends on the order of events, and it leaves two different paths for the same opening, one through the listener and one direct. A second flag that mutes the listener during setup would work, but it has to be cleared on every way out.

Order does the job without any flag. setupViewPager clears the old page listeners first, installs the adapter with its keyword and categories, moves the pager to the start page, and only then registers the new listener. Nothing of ours is listening during the move, so it cannot be taken for a switch. After that initViews reports the start tab once with default_load, and everything that reaches onPageSelected is a later change and is passed on as by_user. The action type becomes an argument and firstTabSwitch disappears.

Clearing the listeners has to come before the move and not just before the new registration. On a repeated showing the listener from the previous showing is still attached, and if it stayed until after setCurrentItem it would log the opening as a switch. clearOnPageChangeListeners also drops the tab strip's own listener, which is safe because setupTabs still runs afterwards and setupWithViewPager puts it back. The warning about swapping the two setup calls therefore still holds, and I keep it in the comment.

Moving the pager earlier also affects the tab strip. Today the tabs are created while the pager is on page 0, and a different start page is recoloured later by the selection listener. In the new order the pager already stands on the start page when setupTabs asks for getCurrentItem, so the right tab gets the selected colour from the beginning. setupWithViewPager also selects the tab of the pager's current item, so the indicator should follow. The comment about recolouring becomes false and has to change.

The other half of the work is that one tab is described in several places. Its title is in tabTitles, its category in categories, its module in a switch over 0, 1 and 2, the goods position is a literal 2 in tabSwitchCallback, and the number of tabs is a literal 3 in initViews. Reordering or adding a tab means changing all of them in step. Since I am rewriting the path from position to module anyway, I put the title and the module on SearchCategory and let one ordered list define positions.

SearchCategory is public, and SearchResultPageAdapter takes a List of it through setResultTypes and looks entries up by position. Constructor arguments on the constants leave their names and order alone, so that use still compiles and receives the same three values in the same order. The adapter gets the list itself now, where it used to get an Arrays.asList view of the array. Both are fixed-size and both write through, so it sees no difference.

DiscoverSearchActivity calls setSearchParams with a keyword and a default index, and that contract does not move: 0, 1 and 2 still mean all, users and goods. A start page outside the tabs is ignored as it is today, so the pager stays on page 0 and the opening logs no tab. One consequence changes there: the first swipe after such an opening used to be called default_load and will be by_user, which is what it is. Similarly, if the log call throws during an opening, the next swipe no longer inherits default_load.

The jump through onSwitchToSkuTab keeps its behaviour. It asks the list where SKU is, gets 2, and calls setCurrentItem without animation; the listener then sets the goods module and logs by_user. I considered a third action type for this jump, but whatever reads these events probably knows only the two values, so I add none.

The colour choice is written out twice, in createTabView and updateTabColor, and both tab callbacks wrap the recolouring in the same try block. As I am touching both methods I let them share one colour lookup and move the catch into updateTabColor. Failures there are still printed and swallowed, and tabs without a TextView are still skipped.

A test should open the fragment on 0, 1 and 2 and expect one switchSearchTab event each time, with default_load and the matching scene module. It should then change page and expect one by_user, hide and show the fragment and expect default_load again, and trigger the goods jump and expect position 2 with by_user. An index such as 3 should log no tab on opening. Because the log and scene classes are called statically, such a test probably needs static mocking or a run on a device; the selected colour on a start page of 1 is worth checking by eye too.

@@ -1,11 +1,12 @@
 /*
  * Shows search results for one keyword as three swipeable tabs (all, users and goods), with a
  * read-only search box on top. setSearchParams stores the keyword and start page. initViews then
- * fills the box, builds the pager adapter, builds the tab strip on that pager with coloured text
- * labels, logs entry and jumps to the start page. Tab and page selection recolour the tab text,
- * set the current analytics scene module and log a tab switch, while taps on the box, cancel or
- * back hand a keyword (or an empty one) to the activity's search listener. Showing the fragment
- * again re-runs initViews.
+ * fills the box, builds the pager adapter and puts the pager on the start page, builds the tab
+ * strip on that pager with coloured text labels, and logs entry and the start tab. Each
+ * SearchCategory carries its own tab title and scene module. A later page change recolours the tab
+ * text, sets the current analytics scene module and logs a switch by the user, while taps on the
+ * box, cancel or back hand a keyword (or an empty one) to the activity's search listener. Showing
+ * the fragment again re-runs initViews, which counts as a new opening.
  */
 package com.quaronia.main.newsearch.fragments;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -66,31 +68,48 @@
 
     private SearchResultPageAdapter pageAdapter;
     private DiscoverSearchActivity.SearchListener searchActionListener;
-    // The first tab switch log is reported as a default load, later ones as user actions
-    private boolean firstTabSwitch = true;
-
+
+    /**
+     * Values of action_type in the switchSearchTab log: the first is for the start tab of an
+     * opening, the second for every page change after it.
+     */
+    private static final String ACTION_DEFAULT_LOAD = "default_load";
+    private static final String ACTION_BY_USER = "by_user";
+
+    /**
+     * One kind of search result, together with the title of its tab and the analytics scene module
+     * that is current while its page is showing.
+     */
     public enum SearchCategory {
-        ALL,
-        USER,
-        SKU
-    }
-
-    /**
-     * Position i of the pager, the tabs and these two arrays all refer to the same category, which
-     * is why index 2 means SKU in tabSwitchCallback, updateSceneModule and initViews' 0–2 check.
-     */
-    private final SearchCategory[] categories = {SearchCategory.ALL, SearchCategory.USER, SearchCategory.SKU};
-    private final String[] tabTitles = {"全部", "用户", "好货"};
-
-    /**
-     * Lets a result page jump straight to the SKU tab at index 2. Passing false skips the scroll
-     * animation, but onPageSelected still fires when the page changes, so the scene module is
-     * updated and the switch is logged.
+        ALL("全部", "composite_search_all_result"),
+        USER("用户", "composite_search_user_result"),
+        SKU("好货", "composite_search_goods_result");
+
+        private final String tabTitle;
+        private final String sceneModule;
+
+        SearchCategory(String tabTitle, String sceneModule) {
+            this.tabTitle = tabTitle;
+            this.sceneModule = sceneModule;
+        }
+    }
+
+    /**
+     * The tabs from left to right. A position in this list is also the page position in the pager,
+     * the tab position in the strip and the start page given to setSearchParams.
+     */
+    private final List<SearchCategory> categories =
+            Arrays.asList(SearchCategory.ALL, SearchCategory.USER, SearchCategory.SKU);
+
+    /**
+     * Lets a result page jump straight to the SKU tab, wherever it stands in categories. Passing
+     * false skips the scroll animation, but onPageSelected still fires when the page changes, so
+     * the scene module is updated and the switch is logged.
      */
     private TabSwitchCallback tabSwitchCallback = new TabSwitchCallback() {
         @Override
         public void onSwitchToSkuTab() {
-            viewPager.setCurrentItem(2, false);
+            viewPager.setCurrentItem(categories.indexOf(SearchCategory.SKU), false);
         }
     };
 
@@ -98,13 +117,20 @@
         void onSwitchToSkuTab();
     }
 
-    private View createTabView(int position, boolean isSelected) {
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    private int getTabTextColor(boolean isSelected) {
+        return getResources().getColor(isSelected ? R.color.main_color : R.color.hint_text_color);
+    }
+
+    private View createTabView(SearchCategory category, boolean isSelected) {
         TextView textView = new TextView(getContext());
-        int textColor = isSelected ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.hint_text_color);
-        textView.setTextColor(textColor);
+        textView.setTextColor(getTabTextColor(isSelected));
         textView.setTextSize(16.0f);
         textView.getPaint().setFakeBoldText(true);
-        textView.setText(tabTitles[position]);
+        textView.setText(category.tabTitle);
         textView.setMaxLines(1);
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
@@ -123,20 +149,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    updateTabColor(tab, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateTabColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    updateTabColor(tab, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateTabColor(tab, false);
             }
 
             @Override
@@ -153,33 +171,43 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Only the pager's current tab starts in the selected colour. A different
-                // initialPage is recoloured by the selection listener when the page changes.
-                tab.setCustomView(createTabView(i, i == viewPager.getCurrentItem()));
+                // Only the pager's current tab starts in the selected colour. setupViewPager has
+                // already moved the pager to the start page, so that is the tab being opened.
+                boolean isSelected = i == viewPager.getCurrentItem();
+                tab.setCustomView(createTabView(categories.get(i), isSelected));
             }
         }
     }
 
     private void setupViewPager() {
-        // A fresh adapter is built on every initViews call, carrying the keyword and the three
-        // categories in tab order. An offscreen limit of 2 keeps all three pages alive whichever
-        // one is showing.
+        // The page listeners of a previous showing go first, so that the move to the start page
+        // below does not reach them. This also drops the tab strip's own page listener. Because it
+        // runs before setupTabs, which re-adds that listener, swiping still moves the tab
+        // indicator; swapping the two setup calls would lose it.
+        viewPager.clearOnPageChangeListeners();
+
+        // A fresh adapter is built on every initViews call, carrying the keyword and the
+        // categories in tab order. The offscreen limit keeps all pages alive whichever one is
+        // showing.
         pageAdapter = new SearchResultPageAdapter(getChildFragmentManager());
         pageAdapter.setPageListener(tabSwitchCallback);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(categories.size() - 1);
 
         pageAdapter.setKeyword(searchKey);
-        pageAdapter.setResultTypes(Arrays.asList(categories));
-
-        // This also drops the tab strip's own page listener from a previous showing. Because it
-        // runs before setupTabs, which re-adds that listener, swiping still moves the tab
-        // indicator; swapping the two setup calls would lose it.
-        viewPager.clearOnPageChangeListeners();
+        pageAdapter.setResultTypes(categories);
+
+        // The start page is opened before the listener below is added. Opening is not a switch by
+        // the user, and initViews reports it itself. A position outside the tabs is ignored, which
+        // leaves the pager on its first page.
+        if (isTabPosition(initialPage)) {
+            viewPager.setCurrentItem(initialPage);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateSceneModule(position);
+                reportTab(position, ACTION_BY_USER);
             }
         });
     }
@@ -198,42 +226,36 @@
         }
     }
 
-    private void logSwitchTab() {
+    private void logSwitchTab(String actionType) {
         try {
             Map<String, String> extData = new HashMap<>();
-            // The first switch after creation reports default_load. The flag is cleared only if
-            // the log call doesn't throw, so after a failed first log the next switch is still
-            // reported as default.
-            extData.put("action_type", firstTabSwitch ? "default_load" : "by_user");
+            extData.put("action_type", actionType);
             extData.put("search_key", searchKey);
             NiceLogAgent.onXLogEvent("switchSearchTab", extData);
-            firstTabSwitch = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void updateSceneModule(int position) {
-        // Maps page 0, 1 and 2 to the all, user and goods scene modules. Any other position leaves
-        // the module unchanged but is still logged as a tab switch.
-        switch (position) {
-            case 0 -> SceneModuleConfig.setCurrentModule("composite_search_all_result");
-            case 1 -> SceneModuleConfig.setCurrentModule("composite_search_user_result");
-            case 2 -> SceneModuleConfig.setCurrentModule("composite_search_goods_result");
-        }
-        logSwitchTab();
+    private void reportTab(int position, String actionType) {
+        // Makes the scene module of the category at this position current and logs how the tab came
+        // to be shown. A position outside the tabs leaves the module unchanged but is still logged.
+        if (isTabPosition(position)) {
+            SceneModuleConfig.setCurrentModule(categories.get(position).sceneModule);
+        }
+        logSwitchTab(actionType);
     }
 
     private void updateTabColor(TabLayout.Tab tab, boolean isSelected) {
         // Only TextView custom views, as made by createTabView, are recoloured; tabs without one
-        // are skipped.
-        if (tab != null && tab.getCustomView() != null) {
-            View customView = tab.getCustomView();
-            if (customView instanceof TextView) {
-                TextView tv = (TextView) customView;
-                int textColor = isSelected ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.hint_text_color);
-                tv.setTextColor(textColor);
-            }
+        // are skipped. A failed colour lookup is printed and leaves the tab as it is.
+        try {
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                TextView textView = (TextView) tab.getCustomView();
+                textView.setTextColor(getTabTextColor(isSelected));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -250,12 +272,11 @@
         setupTabs();
         logEnterSearchResult();
 
-        // Only 0–2 is accepted. For example, with initialPage 0 on a fresh adapter the pager is
-        // already on page 0 and fires no selection event, so the explicit updateSceneModule call
-        // is what sets the module and logs the switch.
-        if (initialPage >= 0 && initialPage < 3) {
-            viewPager.setCurrentItem(initialPage);
-            updateSceneModule(initialPage);
+        // setupViewPager put the pager on the start page before our listener was added, so this
+        // call alone sets the module and logs the tab for an opening, whichever page it starts on.
+        // A start page outside the tabs was ignored there and is not reported here.
+        if (isTabPosition(initialPage)) {
+            reportTab(initialPage, ACTION_DEFAULT_LOAD);
         }
     }
 
